When several rebuilds of the model list overlap, for example while the user types in the search field, the selector can end up showing a list for an older query, selection or set of expanded families. The list must always settle on the latest state, and a superseded rebuild must neither overwrite it nor be disturbed by later expansion changes. Skipping superseded intermediate lists is fine.

Each call to prepareAiModesForView launches a new coroutine in viewModelScope and keeps no reference to it. Each of these coroutines runs loadAiModes, which awaits buildSections and then writes the result into _uiState. Nothing ties the order of the writes to the order of the calls, so uiState keeps whichever result arrives last. The existing comment in prepareAiModesForView says this openly. Because the state holds one list for the whole screen, a slow early build can replace a correct newer one, and the wrong list then stays until another action triggers a rebuild.

Search makes this easy to reach, since DispatchTask sends OnSearchQueryChanged with the query text. Suppose searchQuery becomes "flu" and then "flux", and the first build takes longer. Today the "flux" list is written first and the "flu" list second, so data shows matches for "flu" while searchQuery is "flux". With the new lines, the second call cancels the "flu" job before it starts its own, and only the "flux" list reaches data. If the "flu" build has already finished, cancelling its job does nothing and both lists appear in the right order. This assumes that buildSections really suspends or switches threads, which is probably so but still has to be checked. If it does not, the builds already run one after another and the result is the same as now.

Cancelling the previous Job fits better than queueing the rebuilds behind a Mutex. A queue would also give the right final list, but it would spend time on lists that nobody needs any more and delay the current one. Cancellation in Kotlin is cooperative, though, so buildSections could still return normally after its job is cancelled. For that reason loadAiModes calls ensureActive on its own context just before the update. There is no suspension point between that check and the write, and the actions probably all arrive on the main thread, so a superseded build cannot slip through.

The expandedFamilies set needs attention as well. It is a mutable LinkedHashSet, and buildSections receives the live instance. If a family is expanded or collapsed during a build, the running build may see the change halfway, or even fail while iterating if it works on another thread. Cancelling comes too late to prevent that, because the set can change before the job is cancelled. Passing a copy taken at the start of loadAiModes gives each build a fixed input, and a copy of the same class suits whatever parameter type accepts the set today. The property's KDoc has to say that a copy is passed.

A test should use a fake builder whose first call is held back until the second has finished, and assert that data holds the second result. A variant should let the first call return normally despite cancellation, which pins down the ensureActive check. Another should change expandedFamilies during a build and assert that the set the builder received stays unchanged. A single rebuild must still publish its list and leave error and uiAction alone.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +38,17 @@
 
     var aiModes: List<AiModelItem> = emptyList()
     /**
-     * Lowercased family names that are currently expanded; a set ignores duplicate adds, and it is
-     * passed to buildSections as availableFeatures.
+     * Lowercased family names that are currently expanded; a set ignores duplicate adds, and a
+     * copy of it is passed to buildSections as availableFeatures.
      */
     val expandedFamilies = LinkedHashSet<String>()
     var searchQuery: String = ""
     var selectedTags: List<String> = emptyList()
+
+    /**
+     * The rebuild started last; it is cancelled as soon as a newer one is requested.
+     */
+    private var rebuildJob: Job? = null
 
     fun handleAction(action: AiModeSelectorAction) {
         when (action) {
@@ -126,11 +134,13 @@
     }
 
     fun prepareAiModesForView() {
-        // Each call starts its own coroutine, so several rebuilds can be running at once, and
-        // uiState holds whichever result is written last.
-        viewModelScope.launch {
-            loadAiModes()
-        }
+        // A rebuild that is still running works on outdated state, so it is cancelled before the
+        // new one starts. Only the latest rebuild may write to uiState.
+        rebuildJob?.cancel()
+        rebuildJob =
+            viewModelScope.launch {
+                loadAiModes()
+            }
     }
 
     private suspend fun loadInitialFamilies() {
@@ -138,15 +148,22 @@
     }
 
     suspend fun loadAiModes() {
+        // The set can change while buildSections is running, so each build gets its own copy.
+        val expandedSnapshot = LinkedHashSet(expandedFamilies)
+
         val itemList =
             repository.buildSections(
                 groupedFeatures = aiModes,
-                availableFeatures = expandedFamilies,
+                availableFeatures = expandedSnapshot,
                 selectedModel = selectedAiMode,
                 searchQuery = searchQuery,
                 // This selector keeps no list of recently used models.
                 recentModelIds = emptyList(),
             )
+
+        // buildSections may return normally even after the rebuild was cancelled; its outdated
+        // result must not reach uiState.
+        currentCoroutineContext().ensureActive()
 
         // copy replaces only data, so error and uiAction keep their current values.
         _uiState.update {
